The two public state methods of the list adapter each repeat the same sequence: drop the existing footers, replace the rows, then put a status line under the list. Only showList checks whether any rows are left, while the network-error path shows its line unconditionally. Because this logic is split, a change to how the status line is placed or cleared has to be made twice and can drift between the two. The goal is for both methods to share one path for "replace rows, and show a line when nothing is left", with no visible change in behaviour for callers.

Today the adapter has two public entry points for list state. showList calls removeAllFooterView, then setNewData(list), and if the list is null or empty it calls showStateLine with R.string.list_empty. showNetWorkErrorView calls removeAllFooterView, then setNewData(null), and always calls showStateLine with R.string.net_work_error_tip. showStateLine inflates R.layout.layout_list_state against recyclerView, casts it to TextView, sets the text and adds it as a footer.

So the two public methods are really the same operation with different inputs. Each one says "these are the rows, and if there are none, this is the sentence to show". The error case only looks different because it passes null and skips the emptiness check, since it already knows there are no rows. The footer reset and the data replacement are written out twice, and the helper handles only the last step. If someone later changes the rule, for example so the line is kept only when rows really are absent, or the footer is handled in a different way, both methods have to change together, and nothing in the code makes that obvious.

I want a single private method that takes the new rows and the string resource to use when there are none. It removes the footers, sets the new data, returns early when the rows are non-empty, and otherwise inflates the state line and adds it as a footer. showList passes its list with R.string.list_empty. showNetWorkErrorView passes null with R.string.net_work_error_tip. The emptiness check then applies to both paths, and for the error path it always holds, because null counts as no rows. So the error line still shows every time, as it does now.

I also considered keeping showStateLine and having showNetWorkErrorView call showList(null) before adjusting the text. That would inflate a line with the wrong text and then correct it, which is more confusing than what exists now. Adding a boolean such as "always show the line" to a shared method would keep the asymmetry alive instead of removing it. Passing the text to use when there are no rows states the real difference between the two methods and nothing more. I fold the inflation into the shared method rather than keeping a separate helper, because nothing else needs to add a state line without first resetting the rows.

The check looks at the argument, not at what the adapter holds after setNewData. The base adapter probably turns null into an empty list internally, and relying on that would tie the rule to library details for no benefit. Checking rows == null or rows.isEmpty() on the argument matches the condition showList uses today. I annotate the text parameter with @StringRes, which needs one new import next to the existing LayoutRes import. That lets lint catch a caller passing a layout or colour id by mistake.

Two examples with the old and new code. For showList with an empty list, the old code removes the footers, sets the empty list, sees isEmpty() is true and adds a line reading the list_empty text. The new code does the same three steps in the same order with the same text. For showNetWorkErrorView, the old code removes the footers, sets null and adds a line with net_work_error_tip. The new code removes the footers, sets null, sees that rows is null, and adds the same line. With a list of three rows, both versions leave no footer at all.

Callers are not affected. BaseRecyclerViewFragment calls adapter.showNetWorkErrorView(), and the many subclasses and anonymous subclasses, such as those in NewsListFragment and ServiceItemsListActivity, only use the constructor and the public methods. Signatures and names stay as they are. The removed helper was private, so no subclass could call or override it. A new private method cannot clash with anything a subclass declares.

Edge cases are the same as before. Calling either method repeatedly still leaves at most one state line, because each call starts with removeAllFooterView. A null list passed to showList still shows the empty text, not the error text, because each public method passes its own resource id. One existing behaviour I leave alone is that removeAllFooterView also drops footers a subclass may have added. That is current behaviour and outside this cleanup.

A test should pin down, for showList with null, with an empty list and with a non-empty list, and for showNetWorkErrorView, the number of footers (one, one, zero, one) and the footer's text. It should also check that calling showNetWorkErrorView after showList with data leaves exactly one footer with the error text.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +53,28 @@
      * Shows these rows, or the empty line when there are none.
      */
     public void showList(List<T> list) {
-        removeAllFooterView();
-        setNewData(list);
-        if (list == null || list.isEmpty()) {
-            showStateLine(R.string.list_empty);
-        }
+        replaceRows(list, R.string.list_empty);
     }
 
     /**
      * Clears the rows and shows the network failure line.
      */
     public void showNetWorkErrorView() {
-        removeAllFooterView();
-        setNewData(null);
-        showStateLine(R.string.net_work_error_tip);
+        replaceRows(null, R.string.net_work_error_tip);
     }
 
-    private void showStateLine(int textRes) {
+    /**
+     * Replaces the rows and, when there are none, puts a single line with the given text below them.
+     * Footers left from an earlier call are dropped first, so at most one such line is shown.
+     */
+    private void replaceRows(List<T> rows, @StringRes int textWhenNoRows) {
+        removeAllFooterView();
+        setNewData(rows);
+        if (rows != null && !rows.isEmpty()) {
+            return;
+        }
         TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_list_state, recyclerView, false);
-        line.setText(textRes);
+        line.setText(textWhenNoRows);
         addFooterView(line);
     }
 }
